Every tracked event carries the network type, carrier, system language and time zone offset, but these are read once and then repeated for the life of the process. If a user leaves Wi-Fi, changes language, swaps SIM or crosses a time zone, later events still report the old state, which misleads anyone analysing them. Each event should report these four values as they are when its base properties are collected, and so should code that reads them singly. Keys, value formats and the remaining device fields, screen size included, should stay as they are.

The base properties of an event come from two sources with different lifetimes. The outer map is new on every call, but the device part is a single map held in mDeviceInfo. currentBaseProperties builds it with setUpDeviceInfo only when the field is null, and from then on puts the same contents into every result. The comment on the field admits the consequence: values such as network type reflect the moment the snapshot was built.

For most of what setUpDeviceInfo collects, that is right. Brand, model, OS version and device id do not change under a running process. Four of the entries do: #zone_offset, #network_type, #carrier and #system_language. They describe the user's circumstances rather than the hardware, and a phone can go through several network changes within one session.

There is a second layer of staleness. mZoneOffset, mCarrier and mSystemLanguage each look their value up only while their backing field is null. So even rebuilding the snapshot would bring back the old zone, carrier and language. Moving the four keys out of the snapshot is not enough by itself; those three getters have to look again as well.

Take a concrete case. The app starts on Wi-Fi in a zone at +8 hours, and the snapshot holds NETWORK_WIFI and 8. The user flies to a zone at +9 and goes online over 4G with the process still alive. Today the next event says NETWORK_WIFI and 8, and so does every one after it. With the four values read per call, that event says NETWORK_4G and 9, while the model, brand and device id come from the same snapshot as before.

The carrier has a quieter failure. If the first lookup gives an empty string, for instance because the SIM is not ready yet, that string is not null, so mCarrier keeps it. The guard in setUpDeviceInfo then leaves #carrier out, and it stays out of every event that uses the snapshot. Reading it per call means the key appears as soon as there is a name, and disappears again if the SIM is taken out.

One simple approach would be to drop the mDeviceInfo cache and call setUpDeviceInfo every time. I don't want that. It would reassemble all the fixed fields for each event and still return the old zone, carrier and language because of the getters. Another would be to listen for system broadcasts and clear the snapshot on each, but that needs registration, a lifecycle and one receiver per kind of change, which is a lot of machinery for four cheap values.

So I split the data by lifetime. A small private function, setUpLiveInfo, builds a fresh map with just those four keys, and setUpDeviceInfo no longer writes them. currentBaseProperties merges both. Each key has exactly one source, so there is no question of which map wins, and no old #carrier can linger in the snapshot when the live lookup comes back empty.

Failure handling needs some care. The merge sits in a runCatching block whose comment promises a map without any device fields when something throws. If I merged the snapshot first and then read the live values, an exception in the second step would leave half the device fields in place. Reading the live map before the first putAll keeps the promise: either both maps go in or neither does. The status sent to the listener keeps its present text, which begins with "setUpDeviceInfo exception", even when the live part is at fault; the appended message still tells the two apart well enough.

For carrier and language I keep the backing fields, but in a new role. Today a value that was read once survives any later trouble, simply because nothing looks again. If a repeated lookup throws, returning null would be a step backwards, so the getter returns the last value it managed to read, and null only if there never was one. The zone offset calls only the standard TimeZone and the clock, with no catch today either, so its backing field has no purpose left and goes away together with the !! on it.

The conversion of the offset must not change, since whatever receives the events probably relies on it. It remains whole hours truncated toward zero: +5:30 is 19,800,000 ms and gives 5 both before and after, and -3:30 gives -3. What does change is daylight saving. getOffset takes the current instant, so a process that lives through the switch reports the new offset from then on, where the cached number used to stay.

Screen height, width and resolution could arguably be called live too, because rotating the device may swap the two numbers. I leave them in the snapshot deliberately. Per-event values would turn one phone into two resolutions, 2400*1080 and 1080*2400, and blur what is probably used as a device trait. I note that in the comment on setUpDeviceInfo so that nobody moves them later for the sake of symmetry.

The price is four lookups per call. The network one is probably the dearest, as it has to ask a system service, and I take networkType itself to be uncached, which is worth confirming. The tracker implementation and the data handler both ask for the base properties, so one event may pay twice. I think that is acceptable for event tracking, and I would rather not add a time window that brings back a smaller version of the same staleness.

Callers need no change. currentBaseProperties still returns a new HashMap, which matters because the tracker implementation casts the result to a mutable map. The keys are the same, null network type and language are still inserted, and an empty carrier is still omitted. On threading, the live map is local to the call, and two threads refreshing a backing field at once at worst store two equally recent strings.

A test should pin down the split. Setting the default time zone to +8, collecting the properties, switching to +9 and collecting again should give 8 and then 9, with the same #device_model both times. A zone at +5:30 should give 5. With a stubbed carrier that is first empty, then named, then empty again, #carrier should be absent, present and absent. A language lookup that throws after one success should still report the earlier language, and #resolution should not move between two calls.

@@ -51,7 +51,6 @@
     private var _ScreenW: Int? = null
     private var _osName: String? = null
     private var _systemLanguage: String? = null
-    private var _zoneOffset: Long? = null
     private var _deviceType: String? = null
     private var _userId: String? = null
     private var _appChannel: String? = null
@@ -66,8 +65,9 @@
     var mAppVersionName: String? = null
     var mFirstInstallTime: Long = 0
     /**
-     * Device snapshot built by setUpDeviceInfo. Once set it is reused as-is, so values in it such
-     * as network type reflect the moment it was built.
+     * Device snapshot built by setUpDeviceInfo. Once set it is reused as-is, so it holds only
+     * values that are meant to stay fixed while the process is alive. Values that can change, such
+     * as network type, come from setUpLiveInfo instead.
      */
     private var mDeviceInfo: Map<String, Any?>? = null
     private var mHasPermission: Boolean = false
@@ -105,14 +105,19 @@
         if (!mAppVersionName.isNullOrEmpty()) {
             properties["#app_version"] = mAppVersionName
         }
-        // If building the snapshot throws, the listener gets an SDK_CODE_ERROR status and the map
-        // is returned without any device fields.
+        // If building the snapshot or reading the live fields throws, the listener gets an
+        // SDK_CODE_ERROR status and the map is returned without any device fields.
         kotlin.runCatching {
             // 静态属性，读一次即可
             if (mDeviceInfo == null) {
                 mDeviceInfo = setUpDeviceInfo()
             }
+            // 动态属性，每次重新读取
+            // Read before anything is merged, so that a failure here does not leave the map with
+            // only part of the device fields.
+            val liveInfo = setUpLiveInfo()
             properties.putAll(mDeviceInfo!!)
+            properties.putAll(liveInfo)
         }.onFailure {
             YfTrackerSDKImpl.mITrackerListener?.apply {
                 this.onTrackCallBack(StatusEntity(YfStatusCode.SDK_CODE_ERROR, "setUpDeviceInfo exception, errMsg = ${it.message}"))
@@ -122,9 +127,34 @@
     }
 
     /**
+     * Device fields that can change while the process is alive: time zone offset, network type,
+     * carrier and system language. Builds a new map on every call and must not be cached. Network
+     * type and language are inserted even when null, the carrier is left out when null or empty.
+     */
+    private fun setUpLiveInfo(): Map<String, Any?> {
+        val liveInfo: MutableMap<String, Any?> = HashMap()
+        // Whole hours, truncated toward zero: an offset of +5:30 is 19,800,000 ms, which becomes
+        // 330 minutes and then 5; an offset of -3:30 becomes -3.
+        liveInfo["#zone_offset"] = mZoneOffset
+        liveInfo["#network_type"] = networkType
+        // Every access to mCarrier is a new lookup, so the value that was checked is the one
+        // that has to be stored.
+        val carrier = mCarrier
+        if (!carrier.isNullOrEmpty()) {
+            liveInfo["#carrier"] = carrier
+        }
+        liveInfo["#system_language"] = mSystemLanguage
+        return liveInfo
+    }
+
+    /**
      * Mostly assembles values that the lazy getters below cache on first success. Keys such as
-     * device type, model, ram, disk, bundle id, language and network type are inserted even when
-     * their value is null. The guarded keys are left out when null or empty.
+     * device type, model, ram, disk and bundle id are inserted even when their value is null. The
+     * guarded keys are left out when null or empty.
+     *
+     * Fields that can change during the process belong in setUpLiveInfo. The screen size stays
+     * here on purpose: read per event, a rotation could swap height and width, and one device
+     * would report two resolutions.
      */
     private fun setUpDeviceInfo(): Map<String, Any?> {
         val deviceInfo: MutableMap<String, Any?> = HashMap()
@@ -137,9 +167,6 @@
         if (!mOsVersion.isNullOrEmpty()) {
             deviceInfo["#os_version"] = mOsVersion.toString()
         }
-        // Whole hours, truncated toward zero: an offset of +5:30 is 19,800,000 ms, which becomes
-        // 330 minutes and then 5; an offset of -3:30 becomes -3.
-        deviceInfo["#zone_offset"] = this.mZoneOffset
         if (mScreenH != null) {
             deviceInfo["#screen_height"] = mScreenH
         }
@@ -151,11 +178,6 @@
         if (!mBrand.isNullOrEmpty()) {
             deviceInfo["#device_brand"] = mBrand
         }
-        deviceInfo["#network_type"] = networkType
-        if (!mCarrier.isNullOrEmpty()) {
-            deviceInfo["#carrier"] = mCarrier
-        }
-        deviceInfo["#system_language"] = mSystemLanguage
         // Height comes first, for example 2400*1080. When both dimensions are null this becomes
         // the text null*null.
         deviceInfo["#resolution"] = "$mScreenH*$mScreenW"
@@ -467,17 +489,18 @@
             return _ScreenH
         }
 
+    /**
+     * Unlike the lazy getters, this is computed on every access and never cached, because the user
+     * can change time zone while the process is alive.
+     */
     val mZoneOffset: Long
         get() {
             // 时区偏移
-            if (_zoneOffset == null) {
-                val time = System.currentTimeMillis()
-                val timeZone = TimeZone.getDefault()
-                // getOffset returns milliseconds including daylight saving at the current instant,
-                // so the cached value reflects the zone rules in force when it was first read.
-                _zoneOffset = ((timeZone.getOffset(time) / 1000 / 60) / 60).toLong()
-            }
-            return _zoneOffset!!
+            val time = System.currentTimeMillis()
+            val timeZone = TimeZone.getDefault()
+            // getOffset returns milliseconds including daylight saving at the current instant, so
+            // a daylight saving switch shows up in the next read.
+            return ((timeZone.getOffset(time) / 1000 / 60) / 60).toLong()
         }
 
     val mBrand: String?
@@ -522,15 +545,18 @@
             return _deviceModel
         }
 
+    /**
+     * Unlike the lazy getters, this is looked up on every access, because the SIM can become ready
+     * late or be swapped. If the lookup throws, the last value read is returned, or null if there
+     * is none yet.
+     */
     val mCarrier: String?
         get() {
             // 运营商
-            if (_carrier == null) {
-                try {
-                    _carrier = PhoneUtils.getSimOperatorName()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                _carrier = PhoneUtils.getSimOperatorName()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             return _carrier
         }
@@ -626,15 +652,18 @@
             return _imei
         }
 
+    /**
+     * Unlike the lazy getters, this is looked up on every access, because the user can switch
+     * language while the process is alive. If the lookup throws, the last value read is returned,
+     * or null if there is none yet.
+     */
     val mSystemLanguage: String?
         get() {
             // 系统语言
-            if (_systemLanguage == null) {
-                try {
-                    _systemLanguage = YfUtils.getSystemLanguage()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                _systemLanguage = YfUtils.getSystemLanguage()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             return _systemLanguage
         }
